A bar's timeout takes accessibility into account only from API 29 on. On older versions a screen reader user gets the same stored duration as everyone else, and on newer ones the bar still goes away after whatever the platform recommends. Code showing an important message cannot ask for more. Let a caller choose, per bar, that it stays up without a timeout while touch exploration is on, on every supported version. The choice is off by default, counts from the next time the timeout is recomputed, and leaves bars that do not ask for it exactly as they are.

Today updateTimeout starts from the stored duration and has two outcomes besides leaving it alone: -2 stays -2, and from API 29 on the value goes through RenderNodeUtils.getRecommendedTimeoutMillis with the accessibility manager. Below API 29 the manager is held in a public field but has no say in the result. Someone exploring by touch on an older device therefore gets the plain stored duration, which can easily run out before focus reaches the bar.

The newer branch does not fully cover the need either. A recommended timeout is still a timeout, and it probably follows a system setting that many screen reader users never touch. Whether a message may vanish at all is something only the code raising the bar knows, so this belongs to the bar as a choice its caller makes. Making it automatic for every bar would change how long existing ones stay up, so the default has to be off.

For the persistent case I reuse -2 and do not invent a large number of milliseconds. The present code already singles that value out and keeps it away from the accessibility manager, which fits a bar without a timeout, and it already travels down the same path into the holder. The holder's scheduleDismiss probably posts nothing for -2; that is worth confirming, since the option rests on it. I give the value a name, DURATION_INDEFINITE, because it would now appear both as a test and as a result.

I also considered letting the caller pass a minimum number of milliseconds. That reads well until the stored duration is zero or negative: such values are probably symbolic lengths resolved elsewhere, so taking the larger of -1 and 500 could shorten a bar when the intent is to lengthen it. A yes-or-no option avoids comparing values of different kinds, and it asks the platform only isTouchExplorationEnabled, which is available well before API 29.

With a third rule the chain of assignments in updateTimeout gets awkward, particularly the branch that sets -2 to -2. I move the decision into a private computeTimeout that returns as soon as a rule applies. The order matters: a stored -2 wins first, then the opt-in with touch exploration on, then the API 29 recommendation, and finally the stored value. The opt-in has to come ahead of the version check, or it would never apply on newer devices.

Take a stored duration of 5000 on API 28 with touch exploration on. The present lines yield 5000. The new lines yield 5000 as well if the bar has not opted in, and -2 if it has. On API 33 with the same 5000, the present lines yield whatever getRecommendedTimeoutMillis returns; the new ones yield -2 for an opted-in bar while touch exploration is on, and that same recommended value once it is off or the bar has not opted in. The stored duration itself is never overwritten, so turning the option off again brings the old result back.

The setter only records the choice. It is tempting to have it call updateTimeout so that a visible bar reacts at once, but that method is no passive refresh: for a bar that is not the current target it creates or updates a pending record and can end in flushPending, so merely configuring a bar could queue it. A caller who changes the option on a bar already on screen calls updateTimeout again. The same holds when touch exploration is switched on or off while the bar is up, and the setter's comment says when the choice is read.

AccessibilityDelegate casts its target to AccessibleSnackbar and DialogButtonClickListener holds one in a field; neither is affected, since the constructor, the public field and updateTimeout's signature stay put. Tests should pin down the untouched default on both sides of API 29, the opted-in bar with touch exploration on and off, a stored -2 in every combination, and that calling the setter alone leaves the holder's records as they are.

@@ -3,7 +3,8 @@
  * construction and then pushed into the shared Holder. updateTimeout works under the holder's
  * lock. If this bar's callback is the current target, that record gets the new duration and is
  * rescheduled. Otherwise a pending record for the callback is created or updated, and the current
- * record is either sent code 4 or cleared before flushPending runs.
+ * record is either sent code 4 or cleared before flushPending runs. A bar can opt in to staying up
+ * without a timeout while touch exploration is on, see setPersistentForTouchExploration.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
         R.attr.snackbarTextViewStyle
     };
 
+    // Duration value of a bar that has no timeout.
+    private static final int DURATION_INDEFINITE = -2;
+
     public final AccessibilityManager accessibilityManager;
+
+    // Off by default, so that a bar keeps its usual timeout unless its caller asks otherwise.
+    private boolean persistentForTouchExploration;
 
     public AccessibleSnackbar(
         final Context context,
@@ -42,17 +49,18 @@
                     .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /*
+     * Chooses whether this bar stays up without a timeout while touch exploration is on. Only the
+     * choice is stored here: it is read, together with the touch exploration state, each time
+     * updateTimeout runs.
+     */
+    public final void setPersistentForTouchExploration(final boolean persistent) {
+        this.persistentForTouchExploration = persistent;
+    }
+
     public final void updateTimeout() {
         final Holder holder = Holder.getInstance();
-        int duration = this.duration;
-        if (duration == -2) {
-            // -2 is left unchanged
-            duration = -2;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            // From API 29 on, the duration goes through RenderNodeUtils with the accessibility
-            // manager; older versions keep the stored value.
-            duration = RenderNodeUtils.getRecommendedTimeoutMillis(this.accessibilityManager, duration);
-        }
+        final int duration = this.computeTimeout();
 
         final SnackbarCallback callback = this.managerCallback;
 
@@ -81,4 +89,22 @@
             holder.flushPending();
         }
     }
+
+    private int computeTimeout() {
+        final int stored = this.duration;
+        if (stored == DURATION_INDEFINITE)
+            return stored;
+
+        // Checked before the API level, so that the choice counts on every version.
+        if (this.persistentForTouchExploration
+            && this.accessibilityManager.isTouchExplorationEnabled())
+            return DURATION_INDEFINITE;
+
+        // From API 29 on, the duration goes through RenderNodeUtils with the accessibility
+        // manager; older versions keep the stored value.
+        if (Build.VERSION.SDK_INT >= 29)
+            return RenderNodeUtils.getRecommendedTimeoutMillis(this.accessibilityManager, stored);
+
+        return stored;
+    }
 }
